The chart marker picks its side of the touched point by a fixed pixel position, whatever the size of the chart or the marker. On a narrow chart it can run past the right edge, on a wide one it flips left with plenty of room to spare, and a wide marker can be cut off on the left.

The marker should stay right of the point unless it does not fit there and the left has more room, with the background matching the side. It should be sized for its current text and stay inside the chart horizontally. Without an attached chart, the side is chosen as today.

The horizontal placement in getOffsetForDrawingAtPoint depends on one number, rightBorder, which is 450f. If posX is greater than that, the marker gets shape_team_data_floating_bg_2 and an x offset of -width. Otherwise it gets shape_team_data_floating_bg_1 and keeps the x offset from getOffset, which is 0f. Neither branch looks at the width of the chart, although the vertical code just below already compares against chart.height.

That constant is in raw pixels, so it is only right for one combination of chart and marker size. Take a chart 600 px wide and a marker 200 px wide, touched at posX 440. The present code leaves the offset at 0, so the marker spans 440 to 640 and loses 40 px past the right edge. On a chart 1080 px wide with the same marker, a touch at posX 500 gives an offset of -200 and a span of 300 to 500, although there are 580 px free on the right.

There is a second fault in the order of the x checks. The test posX + mOffset2.x < 0 runs while the offset is still 0, so it cannot catch an overflow caused by the flip in the else branch. With posX 460 and a marker 500 px wide, the offset becomes -500 and the marker starts at -40. The clamp to the left edge therefore has to come after the side has been chosen, not before it.

The decision I want is based on room. The marker goes left only when its width exceeds the space between posX and the chart's right edge, and posX itself, which is the space on the left, is larger than that. The second condition matters when the marker fits on neither side. It also never rejects a left side that fits: if the right is too small and the left is large enough, the left necessarily has more room. I considered flipping at half the chart width, which would be shorter, but it would still move markers that fit perfectly well on the right.

With this rule, the 600 px chart at posX 440 has 160 px on the right, so the 200 px marker goes left and spans 240 to 440. The 1080 px chart at posX 500 keeps the marker on the right, spanning 500 to 700 with the first background. At posX 950 on that chart only 130 px remain, so the marker goes left and spans 750 to 950, which is exactly what the present code gives there.

When neither side fits, the marker has to cover the point partly. On a 600 px chart with a 400 px marker at posX 250, the right has 350 px and the left 250 px, so the marker stays on the right and is shifted by -50 to span 200 to 600. A final check then keeps the left edge at 0 or beyond, so a marker wider than the whole chart shows its start and loses its end. The background and the offset must use the same decision, so I compute it once and use it for both.

The rule is only as good as the width it reads. refreshContent sets the two texts but does not call the superclass method, and in MarkerView that method is what measures and lays out the view again. Without it, width and height stay as they were from the earlier layout, so a longer label can be cut off and the room calculation can use a stale number. Calling it after both texts are set fixes this. If the layout sizes itself to its content, the marker will now visibly grow or shrink with the text, and the vertical clamp benefits as well.

chartView can be null, and the existing code already allows for that. In that case the right edge is unknown, so I keep the 450 px limit as the fallback instead of always drawing on the right. TeamDataActivity constructs this marker, and it still has to be checked that it sets chartView, because otherwise only the fallback applies. The left-edge clamp needs no chart, so it works in both cases.

Tests should pin down the offsets for the example positions above, including the case where neither side fits and the one without a chart. They should also check that the background matches the side, and that a marker which exactly fills the space on the right stays there. The constructor and the overridden signatures stay the same, so the activity needs no change to compile. The class comment has to stop describing a fixed switch at 450 px.

@@ -1,7 +1,8 @@
 /*
  * A chart marker that shows the label for a highlighted entry and its value, capped at 9999+. It
- * sits above the touched point. Past a fixed x of 450 px it switches to the left of the point with
- * a second background, and it is kept inside the chart vertically.
+ * sits above the touched point and to its right. Where it does not fit on the right and the left has
+ * more room, it switches to the left of the point with a second background. It is kept inside the
+ * chart horizontally and vertically.
  */
 package com.melrerel.mc.ui.view
 
@@ -27,6 +28,8 @@
         tvCount.text = if (e.y.toInt() > 9999) {//最大显示9999+
             "9999+"
         } else e.y.toInt().toString()
+        // Measures and lays out the marker again, so that width and height match the new texts.
+        super.refreshContent(e, highlight)
     }
 
     override fun getOffset(): MPPointF {
@@ -40,9 +43,9 @@
      */
     private val mOffset2 = MPPointF()
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        val rightBorder = 450f
+        val drawLeft = hasMoreRoomOnLeft(posX)
 
-        if (posX>rightBorder){
+        if (drawLeft){
             ll_root.background = mContext.getDrawable(R.drawable.shape_team_data_floating_bg_2)
         }else{
             ll_root.background = mContext.getDrawable(R.drawable.shape_team_data_floating_bg_1)
@@ -56,12 +59,16 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
-        // For example, posX 500 and width 200 give an x offset of -200, so the marker spans 300 to
-        // 500.
+        // For example, posX 950 and width 200 in a chart 1080 wide give an x offset of -200, so the
+        // marker spans 750 to 950.
+        if (drawLeft) {
+            mOffset2.x = -width
+        } else if (chart != null && posX + width + mOffset2.x > chart.width) {
+            mOffset2.x = chart.width - posX - width
+        }
+        // Comes last, because both shifts above can push the marker past the left edge.
         if (posX + mOffset2.x < 0) {
             mOffset2.x = -posX
-        } else if (posX > rightBorder) {
-            mOffset2.x = -width
         }
 
         // For example, posY 80 and height 120 would put the top at -40, so y becomes -80 and the
@@ -73,4 +80,18 @@
         }
         return mOffset2
     }
+
+    /**
+     * True if the marker does not fit between posX and the right edge of the chart, and the space
+     * to the left of posX is larger.
+     */
+    private fun hasMoreRoomOnLeft(posX: Float): Boolean {
+        val chart: Chart<*>? = chartView
+        if (chart == null) {
+            // The right edge is unknown without a chart, so a fixed limit in px decides.
+            return posX > 450f
+        }
+        val roomOnRight = chart.width - posX
+        return width > roomOnRight && posX > roomOnRight
+    }
 }
